The game banner card in the room list keeps showing the banners that were configured when the card was created. If the app config changes later, scrolling the card back into view still shows the old set, and loading the banners again adds to the old ones instead of replacing them. The card should show exactly the currently configured banners whenever it is bound, without restarting the rotation when nothing has changed.

The holder takes its content from the app config, but only at construction. bind is empty, and its comment says the content comes from config at that moment. A RecyclerView holder outlives many binds, so whatever the config held when the card was built is what it shows until the holder is discarded. RoomAdapter creates the holder with an item view and a listener and has no part in choosing the banners, so the refresh belongs here.

Simply calling setupBanner from bind would make things worse. It calls loadBanners, which does addAll on the existing list and never empties it. Suppose the config holds A and B at construction. With today's lines the field is A, B, and a second setupBanner gives A, B, A, B. If the config has moved on to C, a second call gives A, B, C, so retired banners stay in rotation. Loading therefore has to replace the content before bind can use it. I prefer assigning a fresh list over clearing the old one, because the banner view has been handed that very list and should not see it change before setData is called again.

bind also should not push data every time. setData presumably rebuilds the pages, and doing that on each scroll would throw the user back to the start of the rotation. So bind reads the configured banners and compares them with the field, and only a difference leads to setupBanner. With A, B in both places, bind does nothing, as today. With A, B in the field and C in the config, the field becomes C and the view receives C. An empty config at construction followed by A fills the card on the next bind, and a config that becomes empty hands the view an empty list; how the view draws that still has to be checked.

The comparison is only sound if the field holds what the config gave. The view runs with wheel scrolling and might pad its list with extra pages for that, so I hand it a copy. List equality also rests on the equality of Banner. If that type compares by identity and getGameBanner builds new objects on each call, every bind would set the data again: correct content, but a restarted rotation. That is worth checking, as is whether setData copes with repeated calls without starting a second timer.

loadBanners keeps its name and void return, so existing calls compile; what differs is that it replaces the list rather than growing it. The refresh happens at bind, so a card sitting on screen while the config changes waits for its next bind. Tests should pin three things: two loads with the same config leave each banner once, a bind after a config change passes the new set to the view, and a bind with equal banners does not call setData. The comments describing one-time loading and appending need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating banner of game banners inside the room list and ignores the RoomInfo passed to
  * bind. The banners are read from the app config for the current app info and handed to the banner
- * view once, in the constructor. A tap on a banner opens its click URL through the deep-link
- * handler with the card's context.
+ * view in the constructor, and again on a bind that finds the configured banners changed. A tap on
+ * a banner opens its click URL through the deep-link handler with the card's context.
  */
 package com.galvavia.bobo.module.room.ui.room.roomlist.ui;
 
@@ -34,8 +34,8 @@
 
 public class TigerGameViewHolder extends BaseRecycleViewHolder<RoomInfo> implements BannerView.OnPagerClickListener {
     /**
-     * Filled only by loadBanners, which appends without clearing, so each call adds the configured
-     * game banners again.
+     * The game banners last read from config. loadBanners replaces the whole list, so each
+     * configured banner is held once however often it is called.
      */
     public ArrayList<Banner> banners=new ArrayList<>();
     public @BindView(R.id.banner_view)
@@ -53,9 +53,13 @@
     }
 
     public final void loadBanners() {
+        banners = readConfiguredBanners();
+    }
+
+    private ArrayList<Banner> readConfiguredBanners() {
         AppConfigModel model = ConfigTable.getInstance().appConfig;
         AppInfo appInfo = AppInfoManager.getAppInfo();
-        banners.addAll(model.getGameBanner(appInfo));
+        return new ArrayList<Banner>(model.getGameBanner(appInfo));
     }
 
     public final void setupBanner() {
@@ -64,15 +68,18 @@
         // banner item clicks.
         bannerView.setDelay(4000) ;
         bannerView.setIsHasWheel(true) ;
-        bannerView.setData(banners, App.getInstance(),this) ;
+        // The view gets its own copy, so that bind can compare banners with the config reliably.
+        bannerView.setData(new ArrayList<Banner>(banners), App.getInstance(),this) ;
     }
     /**
-     * Left empty: the banner content comes from config at construction and does not depend on the
-     * bound room.
+     * The banner content does not depend on the bound room. It is set up again only when the
+     * configured banners differ from the ones shown, so a plain rebind keeps the rotation going.
      */
     @Override
     public void bind(RoomInfo data, int position) {
-
+        if (!readConfiguredBanners().equals(banners)) {
+            setupBanner();
+        }
     }
 
     @Override
